Each child-list adapter should inflate its rows with the inflater of the activity that created it. Today that inflater is held in one static field shared by every instance. Building a second adapter in another activity replaces the inflater the first adapter still uses, and the static field keeps an activity's inflater, and with it the activity, alive after that screen is gone. Rows are also inflated with no parent, so the layout params declared on the row layout's root are dropped. Each adapter should use its own context's inflater, and rows should keep the size and margins their layout declares.

The adapter's inflater is declared as a private static field that starts as null. The constructor overwrites it with the inflater service of the activity passed in. The comment above the field states the consequence plainly: every instance shares one inflater, and each new adapter replaces it with one from its own context. Nothing ties an adapter to the inflater it was built with. getView then calls `inflater.inflate(R.layout.happy_family_child_list, null)` whenever no row is recycled, and it reads whatever the static field holds at that moment.

Suppose adapter A is built in activity 1 and adapter B later in activity 2, while A's list is still alive, for example on a back-stack screen. After B's constructor runs, the static field holds activity 2's inflater. The next time A's list needs a fresh row, getView inflates it with activity 2's context and theme, so the row belongs to the wrong activity. There is also a lifetime problem. A static field outlives any activity, and the inflater from getSystemService is bound to the activity that supplied it. Once activity 2 finishes, the field still points at its inflater until another adapter is built, and that keeps the activity reachable. The one call site I know of builds the adapter from a fragment's getActivity(), so this state can occur as screens come and go.

The fix for that is to drop the static sharing. The field becomes a per-instance final, assigned once in the constructor from the adapter's own context, in the same getSystemService form the file already uses. I considered fetching the inflater from context inside getView on every inflation. That avoids the field entirely, but it repeats a lookup that a stored field already answers, and the constructor is the natural place to fix the choice of activity. A final field also makes it impossible for anything to reassign the inflater later. The field is private, so no other class depends on its being static. The constructor signature does not change, and the existing call with getActivity() and the child list still compiles and gets the same adapter.

The second weakness sits on the same line that inflates the row. Passing null as the root means the inflater has no parent from which to build layout params. The attributes on the root of happy_family_child_list, its layout_width, layout_height and margins, are therefore thrown away. The list probably falls back to its default params, which for a ListView are full width and wrap-content height. Inflating with the parent and false as attachToRoot keeps those attributes, and does not add the row to the list itself, which an adapter must never do. The parent handed to getView is the list, so the params are built for the right container type.

This is visible to anyone looking at the list. If the row layout's root declares a fixed height or margins, those take effect for freshly inflated rows, where today they are silently ignored. If the root simply declares match_parent width and wrap_content height, nothing changes on screen. Recycled rows already carry whatever params they were inflated with, so the recycle path through getTag is unaffected. Binding, the alternating white_bg and light_blue_bg backgrounds, the Yes/No handling of isPaCovered and the hidden illness and suffering fields all stay exactly as they are.

Both problems lie in how a row comes into existence. Fixing only the static field would still inflate rows detached from the list. Fixing only the root would still let a second adapter change the first one's inflater. So I handle both together. The comments have to follow. The field comment that describes the shared, replaceable inflater would become false and is rewritten to say each adapter keeps its own. The file header, which says getView inflates only when nothing is recycled, gains a note that inflation uses the adapter's own inflater and is done against the list.

There is one edge case. If getView were ever called with a null parent, inflate with a null root and attachToRoot false behaves just like today's call, so nothing becomes worse. The constructor still dereferences context as before, so a null activity fails in the same place it always has.

A test, probably with Robolectric, should build two adapters from two different activities and then ask the first adapter for a row with no convert view. The row's context should belong to the first activity, not the second. A second check should inflate a row inside a ListView parent and assert that the row's layout params carry the height and width declared in happy_family_child_list, not the list's defaults. Recycling should also be pinned down: passing a previously returned row back in must return the same view with the same holder.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of child entries, one layout row each, with name, date of birth, gender, nominee
  * details and an isPaCovered Yes or No with the sum insured. getView inflates a row only when none
- * is recycled and keeps its views in a Holder set as the view's tag; a recycled row's holder comes
- * back through getTag. Every bind sets each field and visibility again, since a recycled row still
- * shows the previous child.
+ * is recycled, with this adapter's own inflater and against the list so the row keeps the layout
+ * params its layout declares, and keeps its views in a Holder set as the view's tag; a recycled
+ * row's holder comes back through getTag. Every bind sets each field and visibility again, since a
+ * recycled row still shows the previous child.
  */
 package com.rensalia.Adapters;
 
@@ -27,14 +28,16 @@
     ArrayList<HFFChildData> childList;
 
     /**
-     * Static, so every instance shares one inflater and each new adapter replaces it with one from
-     * its own context.
+     * Each adapter keeps the inflater of the activity it was built with. It is not shared between
+     * instances, so a later adapter from another activity cannot swap it out from under this one,
+     * and no adapter keeps another activity's inflater alive.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     public HFFChildListAdapter(Activity activity, ArrayList<HFFChildData> childList) {
         this.context = activity;
         this.childList = childList;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Taken from this adapter's own context, so rows are themed by the activity showing them.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -71,7 +74,9 @@
         Holder holder = null;
         if (view == null) {
 
-            view = inflater.inflate(R.layout.happy_family_child_list, null);
+            // Inflate against the list without attaching, so the row root keeps the layout params
+            // declared in happy_family_child_list instead of falling back to the list's defaults.
+            view = inflater.inflate(R.layout.happy_family_child_list, parent, false);
             holder = new Holder();
 
             holder.child_name = (TextView)view.findViewById(R.id.tv_child_name);
